The balance overview does not order its rows reliably. When more than one PURSE wallet is present, the ordering rule contradicts itself, so their sequence is arbitrary and the sort may even reject the comparison. When a wallet without a name has to be compared by name, building the overview fails altogether. Rows should always come out in one predictable order: PURSE wallets first, then the rest, each group by name ignoring case, with nameless wallets at the end of their group. One odd wallet should not cost the user the whole overview.

The balance rows are sorted with a hand-written comparison of two rows, lhs and rhs. If lhs is a PURSE wallet it answers -1, otherwise if rhs is one it answers 1, and otherwise it compares the two names ignoring case. That works as long as there is at most one PURSE row and every other name is set. Nothing in these lines guarantees either condition, and each one breaks in its own way.

The first defect is the PURSE branch. It looks only at lhs and never asks whether rhs is a PURSE wallet as well. Take two PURSE rows named "Savings" and "Daily". Comparing Savings with Daily gives -1, and comparing Daily with Savings also gives -1, so each is supposed to come before the other. The resulting sequence then depends on which way round the sort happens to ask, not on the rows. A comparator must be antisymmetric, and Java's sort is entitled to throw an IllegalArgumentException when it detects a violation, which can happen on longer lists.

The second defect is in the last branch, where both names are dereferenced with !!. For two ordinary wallets, one with a null name and one named "Bank", the comparison throws a NullPointerException and no rows come out at all. The failure is also erratic: a single nameless wallet on its own is never compared, and a nameless wallet next to only a PURSE one is decided by the earlier branches. The same wallet therefore passes or fails depending on its company.

Both are symptoms of one thing, namely that the comparison is not a total order over the rows it can receive. I could patch it in place with a branch for two PURSE rows and some null handling around the compareTo, but that makes five or so cases whose symmetry has to be checked by eye, which is how the present mistake got in. I prefer to state the order as two keys: whether the code is something other than PURSE, and then the name. False sorts before true, so PURSE rows lead, and compareBy with thenBy yields a consistent comparator by construction.

For the name key I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. It follows the same case-insensitive rule as compareTo with ignoreCase, so ordinary names keep their relative order, and null gets a defined place. I put nameless rows last because a row the user cannot identify by name should not push the named ones down. Substituting an empty string would also avoid the exception, but it would move such rows to the front of their group and blur null with a name that really is empty.

Running the examples through the new order: the two PURSE rows come out as Daily, then Savings, whatever order they arrive in. The null-named wallet and Bank come out as Bank, then the nameless one. A list of "Bank", a PURSE wallet and "apple" gives the PURSE wallet, apple, Bank, exactly as it does now. Names that differ only in case, such as "Bank" and "bank", still compare as equal, and since sortedWith is stable they keep their incoming order.

The comparator depends on nothing in the instance, so it belongs in a private companion object instead of being built for each emission. The constructor stays as it is, which matters because IndexedFlow creates this class directly with kinds 1 and 2. The header comment and the class documentation should also state the row order, since it becomes a rule a reader can rely on. What callers will notice is limited to the sequence of several PURSE rows and a nameless wallet yielding a row where it used to cause a failure. Whether the screen shows such a row sensibly still has to be checked.

A test should pin down two PURSE wallets supplied in both input orders with the same result, a nameless ordinary wallet placed after the named ones, and a nameless PURSE wallet placed after a named PURSE wallet but ahead of every ordinary one. It should also keep a plain case with one PURSE wallet plus "Bank" and "apple", so that the everyday order is protected.

@@ -3,6 +3,9 @@
  * those whose wallet code appears among the given wallets. Every other kind turns cart wallet
  * totals into a Balance of rows for online wallets plus an optional cart summary. The items must
  * hold Wallet objects for kind 1 and WalletSummary objects for any other kind.
+ *
+ * Balance rows have a fixed order: PURSE wallets first, then all others. Each of the two groups is
+ * sorted by name ignoring case, and wallets without a name close their group.
  */
 package data.mapping
 
@@ -26,13 +29,26 @@
 /**
  * Maps the emitted value according to [kind]:
  * 0 builds the shopping cart aggregate input, 1 keeps the wallet summaries whose wallet
- * is in [items], anything else builds the balance overview.
+ * is in [items], anything else builds the balance overview, whose rows list the PURSE
+ * wallets first and go by name within each group.
  */
 class ResultMapper(
     private val downstream: FlowCollector<Any>,
     private val items: List<Any>,
     private val kind: Int
 ) : FlowCollector<Any> {
+
+    private companion object {
+        /**
+         * Order of the rows in the balance overview. It is consistent for any mix of rows,
+         * including several PURSE wallets and wallets without a name.
+         */
+        val balanceRowOrder: Comparator<BalanceRow> =
+            // false sorts before true, so the PURSE wallets come ahead of the others.
+            compareBy<BalanceRow> { it.wallet.code != WalletCode.PURSE }
+                // Case is ignored, so "apple" comes before "Bank". A missing name goes last.
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.wallet.name }
+    }
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -62,24 +78,7 @@
                         total = it.wallet.currentBalance.formatCurrency(),
                         covered = it.coveredValue.formatCurrency()
                     )
-                }.sortedWith { lhs , rhs ->
-
-                    when{
-                        // The PURSE wallet sorts ahead of the others, and the rest sort by name
-                        // ignoring case, so "apple" comes before "Bank".
-                        lhs.wallet.code == WalletCode.PURSE -> {
-                            -1
-                        }
-                        rhs.wallet.code == WalletCode.PURSE -> {
-                            1
-                        }
-                        else -> {
-                            // Wallet names must be non-null here, or the !! throws.
-                            lhs.wallet.name!!.compareTo(rhs.wallet.name!!, ignoreCase = true)
-                        }
-                    }
-
-                }.toImmutableList()
+                }.sortedWith(balanceRowOrder).toImmutableList()
 
                 // A zero cart total gives no cart summary, and hasBoost is true only when totalTax
                 // is non-zero, for example 1.5f.
